Deleting from a folder shelf works one resource at a time. Each deletion needs its own confirmation, and each one refreshes the adapter, rewrites the sync timestamps and reloads the folder or the whole account view. Clearing several items therefore means repeated dialogs and repeated reloads. One confirmation should be able to remove a whole selection, with one refresh and one reload, and single deletes should behave exactly as they do now.

Today the listener holds a single Resource `r`. On confirmation it closes opened list items and deletes that one entry from the ResourceCollectionStore. In account mode the entry is keyed by the current account user's id and unit. Otherwise it is keyed by the resource's owner and unit, and the resource is also removed from `resourceList`. The listener then notifies the adapter, calls `onResourceDeleted` and the change listener, writes both sync timestamps and reloads. The whole sequence is tied to one resource, so nothing can pass it a selection.

Take two resources, A and B, outside account mode. Today that takes two dialogs and two listeners. The adapter is notified twice, four timestamp writes happen and `reloadFolder` runs twice. The first reload even runs while B is still waiting to be deleted. With a listener that takes several resources, one click deletes A and B from the store and removes both from `resourceList`. It then notifies the adapter once, reports A and then B to `onResourceDeleted` and the change listener, writes the two timestamps once and calls `reloadFolder` once.

I make the constructor varargs, taking `Resource... resources`, instead of adding a second constructor that takes a list. The fragment currently builds the listener as `new DeleteResourceListener(this, r)`, and that call still compiles against the varargs form. It receives a one-element array, so the single-item path stays the same call for call. The array is cloned so that a caller who reuses its own array cannot change what gets deleted after the dialog has been shown. The field `r` stays, because code in the package may read it. It now holds the first resource, or null when none are given.

Inside `onClick`, the account-mode branch looks up the account user once and deletes every resource under that user's id and unit. The other branch deletes each resource under its own owner and unit and removes it from `resourceList`, which keeps the current distinction. The store instance is fetched once into a local. After the store work, the adapter is notified a single time. Then each resource is reported to `onResourceDeleted` and to `resourceChangeListener`, in the order given, so listeners still get one callback per removed item. The timestamps and the reload stay after the loop, which is where their single run belongs.

An empty selection is an edge case. Running the rest of the method would write fresh sync times and reload although nothing changed, which could make a later sync believe there are local changes. So an empty array returns at once, before even closing opened items. The header comment describes one resource, so it has to be rewritten for a set of resources and mention the single notify, the single reload and the empty case.

A test should pin down several things. A single resource must produce exactly today's calls. For two resources outside account mode, both store deletes must use their own owners, both must leave `resourceList`, the adapter must be notified once and `reloadFolder` must run once. In account mode every delete must use the account user's id and unit, `resourceList` must not be touched and `reloadAll` must run once. With no resources, no store call, no timestamp write and no reload may happen.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a delete dialog for one resource. It removes the resource from the
- * collection store, updates the fragment's list, adapter and listeners, sets both sync timestamps
- * to now, and then reloads. In account mode the store entry is keyed by the current account user's
- * id and unit, not by the resource's own owner and unit, and the fragment is reloaded in full.
+ * Handles the confirm button of a delete dialog for one or more resources. It removes every given
+ * resource from the collection store, updates the fragment's list, notifies the adapter once, reports
+ * each resource to the fragment and listeners, sets both sync timestamps to now, and then reloads once.
+ * In account mode the store entries are keyed by the current account user's id and unit, not by the
+ * resources' own owners and units, and the fragment is reloaded in full. With no resources given,
+ * nothing is changed.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -18,32 +20,48 @@
 
     final FolderShelfFragment.ItemOperationHandler handler;
 
+    // The first of the resources to delete, or null when none were given.
     final  Resource r;
 
-    DeleteResourceListener(FolderShelfFragment.ItemOperationHandler handler, Resource r) {
+    // All resources removed by one confirmation, in the order they were given.
+    final Resource[] resources;
+
+    DeleteResourceListener(FolderShelfFragment.ItemOperationHandler handler, Resource... resources) {
         this.handler = handler;
-        this.r = r;
+        this.resources = resources.clone();
+        this.r = this.resources.length > 0 ? this.resources[0] : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Nothing is touched, not even the sync timestamps, when there is nothing to delete.
+        if (resources.length == 0) {
+            return;
+        }
         // Any opened list items are closed before the data underneath them changes.
         handler.fragment.listView.closeOpenedItems();
+        ResourceCollectionStore store = ResourceCollectionStore.getInstance(handler.fragment.context);
         if (handler.fragment.isAccountMode) {
             UserInfo accountUser = AccountManager.getInstance(handler.fragment.context).getCurrentUser();
-            ResourceCollectionStore.getInstance(handler.fragment.context).delete(accountUser.getId(), accountUser.getUnitId(), r.getKey(), r
-                    .getCataid());
+            for (Resource resource : resources) {
+                store.delete(accountUser.getId(), accountUser.getUnitId(), resource.getKey(), resource
+                        .getCataid());
+            }
         } else {
-            ResourceCollectionStore.getInstance(handler.fragment.context).delete(r.getOwner(), r.getUnitId(), r.getKey(), r
-                    .getCataid());
-            // The resource is removed from the shown list directly only outside account mode; in
-            // account mode the list is refreshed by reloadAll at the end.
-            handler.fragment.resourceList.remove(r);
+            for (Resource resource : resources) {
+                store.delete(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource
+                        .getCataid());
+                // The resources are removed from the shown list directly only outside account mode;
+                // in account mode the list is refreshed by reloadAll at the end.
+                handler.fragment.resourceList.remove(resource);
+            }
         }
         handler.fragment.adapter.notifyDataSetChanged();
-        handler.fragment.onResourceDeleted(r);
-        if (handler.fragment.resourceChangeListener != null) {
-            handler.fragment.resourceChangeListener.onResourceRemoved(r);
+        for (Resource resource : resources) {
+            handler.fragment.onResourceDeleted(resource);
+            if (handler.fragment.resourceChangeListener != null) {
+                handler.fragment.resourceChangeListener.onResourceRemoved(resource);
+            }
         }
         SyncTimeStore.saveUpdateTime(handler.fragment.context, System.currentTimeMillis());
         SyncTimeStore.saveSyncTime(handler.fragment.context, System.currentTimeMillis());
